Cards in the shop recommendation list can show content from a different shop after scrolling. Holders are recycled, but several paths leave old views untouched. A null entry keeps the previous card's texts, icon, stars and product tiles, and tapping it crashes. A shop with no image keeps the previous icon. A score that does not parse keeps the previous stars. An icon load still pending from an earlier bind can also land on the new card. Every card should show only its own shop's data, and a missing entry should appear blank and ignore taps.

The adapter binds each `ActBean` into a recycled `SimpleAdapterViewHolder`. The binding code sets some views on every pass, but a number of branches simply skip work or swallow an error and leave the views alone. On a recycled holder, "leave alone" means "keep showing the previous card". The comments in the file already admit this in three places. A null entry "skips the texts, icon and product strip, leaving whatever the recycled holder last showed". A null image path "leaves the recycled icon unchanged". A failed score parse leaves "the three star images ... as they were". I want to close all of these so each bind fully determines what the card shows.

The null entry case is the worst of them. When `list.get(position)` returns null, `setProjectInfo` and `ScrollViewLayout` are skipped. The holder keeps the title, type, date, score text, stars, icon and product tiles of whatever card it held before. The click listener is still installed unconditionally, and it captures `map`. A tap calls `msg.getAdress()` on null and throws. So a null entry currently looks like some other shop and crashes when touched.

My fix for the null entry is an `else` branch that calls a new private `resetCard`. That method blanks `title`, `name`, `date` and `tv_xingyong`, hides the three star views, clears the icon and empties `warp` with `removeAllViews`. `ScrollViewLayout` already does `removeAllViews` at its start, but it is never reached for a null entry, so the reset has to do it itself.

For taps, I considered skipping `setOnClickListener` entirely when `map` is null. That does not work: the holder would keep the listener from its previous bind. That listener captured the previous `map` and would open the previous shop. So the listener stays installed on every bind. Its guard becomes `position > -1 && map != null`, and after installing it I call `holder.rootView.setClickable(map != null)`. The order matters because `View.setOnClickListener` always marks the view clickable. Setting clickable afterwards is what makes a null card inert, and the extra guard inside `onClick` covers any tap that still gets through.

The stars come next. Today the `try` block calls `RequestSender.getleavl(Integer.parseInt(map.getNumber()), ...)` and the `catch` is empty. If `getNumber()` is null or "abc", `parseInt` throws before `getleavl` runs, and the three `ImageView`s keep the previous card's rating. I add a small helper, `setStarsVisibility`, that sets all three at once. The stars are made visible before `getleavl` is called, and they are hidden in the `catch`. Making them visible first matters because a holder that last showed a null entry or an unscorable shop would otherwise stay hidden. Calling it before `getleavl` rather than after means that if `getleavl` itself adjusts the images, its changes win.

I keep the score text line as it is. `tv_xingyong` still shows `map.getNumber()+"分"`, so "4" gives 4分 and null gives null分, exactly as today and as the existing comment describes. Changing that text is a separate decision from stale views, and the task does not ask for it.

The icon has two separate problems. First, when `getImgPath()` is null nothing is done, so the recycled icon stays. I add an `else` that calls `viewHolder.user_icon.setImageURI((String) null)`. The cast is needed because `SimpleDraweeView` has both `Uri` and `String` overloads. The file already calls the `String` form, which treats null as "no image".

Second, the icon is loaded in a `Runnable` posted to `user_icon`. That runnable captures `imgPath`, and it runs later, after layout. Suppose a holder is bound to shop A with path pA and then rebound to shop B before the post runs. If B's path is null, nothing new is posted and A's runnable later sets pA on B's card. If B has a path pB, both runnables run in order. B's happens to win, but A's still builds a hierarchy and starts a request for nothing.

To handle the pending runnable, I record the current path on the view with `setTag(imgPath)` on every bind, including null. Inside `run()`, the runnable returns early unless `imgPath.equals(user_icon.getTag())`. `imgPath` is non-null inside that branch, so `equals` is safe. `resetCard` also sets the tag to null, so a load pending from before a null entry is dropped too.

I considered adding a field on the holder for the path instead of using the view tag. The tag keeps the state on the view that the runnable already holds. It needs no change to the holder class, and as far as I can tell nothing else in this adapter uses that view's tag. Two binds with the same path both pass the check, which is harmless because they load the same image.

Here is a concrete example. Take a holder that showed a shop with number "3" and image pA, and is then rebound to an entry with number null and image null. Today the stars stay as drawn for 3. The icon either stays pA or is set to pA by the late runnable. The text reads null分. With the new code the stars are hidden and the icon is cleared. The pending runnable finds the tag null and does nothing, and the text still reads null分.

Now take a holder rebound to a null entry. Today it shows the old card in full and crashes when tapped. After the change all four texts are empty, the stars are hidden, the icon is blank and the product strip is empty. The card is not clickable, and the dividers still follow the position rules just above.

Several things do not change. A well-formed entry looks exactly as before, apart from the stars being explicitly set visible before `getleavl`. The click extras and the order of product tiles are untouched, and so are the constructor and the public methods. `AboutTuijianFragment` builds the adapter with `new TuijianAdapter(projectItems, this)`, and that call keeps working as is. The comments that described the stale behaviour are rewritten to match, and the class header gets a sentence saying that every bind overwrites the card and that a null entry gives a blank card that ignores taps.

One edge case is holders made through `getViewHolder` with `isItem` false. Their fields are null, so `resetCard` would fail on them just as `setProjectInfo` already would. They are not bound through this path today, so I leave that as it is.

A test should bind a holder with a full entry and then rebind it with a null entry, and check that the texts are empty, the star views are GONE, `warp` has no children, `rootView` is not clickable and the icon's tag is null. It should rebind with a non-numeric number and check that the stars are hidden while the text shows that value plus 分. It should bind with path pA, rebind with a null path before the looper runs, then run the posted runnables, and check that pA is never set. It should also check that rebinding a full entry makes the stars visible again.

@@ -3,6 +3,8 @@
  * Each bind fills the card's title, type, score stars, round Fresco icon and a wrapping strip of
  * ShopBean product tiles built by ScrollViewLayout. It also shows the top and bottom divider lines
  * by position and sets a click that opens AboutDianpuAcitivty with the shop's fields as extras.
+ * Every bind overwrites each of these views, so a recycled holder never keeps an earlier card's
+ * content: a null entry gives a blank card that does not respond to taps.
  * Tile sizes come from the screen width, read once in the constructor. setData, insert, remove and
  * clear work on the same list field that binding reads.
  */
@@ -121,7 +123,7 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position > -1) {
+                if (position > -1 && map != null) {
                     ActBean msg = map;
                     Intent intent = new Intent(mContext, AboutDianpuAcitivty.class);
                     // Concatenating with "" makes every extra a String, and a null field arrives
@@ -139,6 +141,9 @@
                 }
             }
         });
+        // setOnClickListener always makes the view clickable, so a null entry is turned back off
+        // here and its card ignores taps.
+        holder.rootView.setClickable(map != null);
         // Both dividers are set on each bind because a recycled holder keeps its last visibility.
         // With three cards, card 0 shows line, card 2 shows line2 and card 1 shows neither; a
         // single card shows both.
@@ -152,13 +157,15 @@
         }else{
             holder.line2.setVisibility(View.GONE);
         }
-        // A null entry skips the texts, icon and product strip, leaving whatever the recycled
-        // holder last showed.
+        // A null entry blanks the texts, stars, icon and product strip instead of leaving whatever
+        // the recycled holder last showed.
         if (map!= null) {
                 setProjectInfo(holder, map,position);
 
                 // map.list is cast to ArrayList, so it must be an ArrayList of ShopBean or null.
                 ScrollViewLayout(mContext,(ArrayList<ShopBean>) map.list,holder.warp,position);
+        } else {
+                resetCard(holder);
         }
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // The card height is only changed under a staggered grid layout manager; other managers
@@ -175,23 +182,30 @@
         viewHolder.name.setText(map.getStoreType());
         //星级显示
         try {
-            // The score text must parse as an int for the stars to be drawn. A null or non-numeric
-            // value throws, the exception is swallowed, and the three star images stay as they
-            // were.
+            // The score text must parse as an int for the stars to be drawn. The stars are shown
+            // first so a holder that last showed a card without a score gets them back.
+            setStarsVisibility(viewHolder, View.VISIBLE);
             RequestSender.getleavl(Integer.parseInt(map.getNumber()), viewHolder.xingyong1, viewHolder.xingyong2, viewHolder.xingyong3, mContext);
         } catch (Exception e) {
-
+            // A null or non-numeric score hides the stars rather than keeping the images of the
+            // card this holder showed before.
+            setStarsVisibility(viewHolder, View.GONE);
         }
         // The score is shown even when parsing failed: "4" gives 4分 and null gives null分.
         viewHolder.tv_xingyong.setText(map.getNumber()+"分");
         viewHolder.date.setText(map.getUrl());
         final String imgPath = map.getImgPath();
+        // The path is remembered on the icon view so that a load posted by an earlier bind of this
+        // holder can tell the card has moved on and skip itself.
+        viewHolder.user_icon.setTag(imgPath);
         if (imgPath != null) {
-            // Runs after the view is laid out, using the path read at bind time. A null image
-            // path leaves the recycled icon unchanged.
+            // Runs after the view is laid out, using the path read at bind time.
             viewHolder.user_icon.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!imgPath.equals(viewHolder.user_icon.getTag())) {
+                        return;
+                    }
                     // Each bind builds a new hierarchy with an 80 pixel corner radius. It replaces
                     // whatever hierarchy the recycled view had before the new URI loads.
                     RoundingParams roundingParams=new RoundingParams();
@@ -203,7 +217,32 @@
                     viewHolder.user_icon.setImageURI(imgPath);
                 }
             });
-        }
+        } else {
+            // A missing image path clears the icon rather than keeping the recycled one.
+            viewHolder.user_icon.setImageURI((String) null);
+        }
+    }
+
+    /**
+     * Blanks every view a bind would fill, for a null entry: texts emptied, stars hidden, icon
+     * cleared (dropping any load still pending from an earlier bind) and product strip emptied.
+     */
+    private void resetCard(SimpleAdapterViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.name.setText("");
+        viewHolder.date.setText("");
+        viewHolder.tv_xingyong.setText("");
+        setStarsVisibility(viewHolder, View.GONE);
+        viewHolder.user_icon.setTag(null);
+        viewHolder.user_icon.setImageURI((String) null);
+        viewHolder.warp.removeAllViews();
+    }
+
+    /** Shows or hides the three star images together. */
+    private void setStarsVisibility(SimpleAdapterViewHolder viewHolder, int visibility) {
+        viewHolder.xingyong1.setVisibility(visibility);
+        viewHolder.xingyong2.setVisibility(visibility);
+        viewHolder.xingyong3.setVisibility(visibility);
     }
     //水平滚动并且贴图
     private void ScrollViewLayout(final Activity context, final ArrayList<ShopBean> list, final WarpLinearLayout lay_gallery, int position) {
